The example treats the component accessors as cheap and cached, but it cannot show that. The suppliers always return the same objects, so the `==` checks pass even if every `recorder()` or `monitor()` call goes back to the supplier. The caching check also rests on a single pair of calls. The example should report how the accessors behave under many repeated calls, since they sit on every request.

Today `params.recorderSource` and `params.timingProvider` are plain lambdas that return the fixed `recorder` and `monitor`. The prints then compare `app.recorder()` and `app2.monitor()` with those objects by reference. That proves the right object comes back. It says nothing about cost. A component that asks its supplier again on every accessor call prints exactly the same `true` as one that reads a stored field, because the lambda hands back the same instance either way.

The caching prints have a similar blind spot. `app.loadTask() == app.loadTask()` looks at only two calls. These accessors are what a caller hits repeatedly, so they are the hot path of the graph. A regression that re-resolves the supplier or rebuilds part of a node per call would go unnoticed here.

I want the example to measure the work directly instead of inferring it. I will make the two lambdas count their invocations, using a one-element int array each, so the lambdas can still capture it. After all the existing prints, I will record both counters, then call the accessors 1000 more times in a loop. The accessors are `app.loadTask()`, `app2.adLoader()`, `app.recorder()` and `app2.monitor()`. I will keep the first `loadTask()` and `adLoader()` results and AND each later result's identity into a flag. Then I print whether both stayed identical and how many supplier calls happened during the loop.

I prefer this to adding more `==` pairs. Extra pairs would still only sample two calls and would still say nothing about the suppliers. Timing the loop with `System.nanoTime` would give noisy numbers under Robolectric, and nothing in the example prints timings. Counting calls is exact and deterministic.

Nothing printed today changes. The lambdas still return the same two objects, so every existing `==` line prints what it did before. Taking the counter snapshot after those prints keeps the numbers limited to the loop and the first `loadTask()` and `adLoader()` calls just before it. Any supplier calls made while the components were built, or during the earlier accessor calls, are excluded.

Here is an example of the two outcomes. Suppose `recorder()` delegates to `recorderSource` on every call. The present lines print "AppComponent.recorder() is the given one: true". The new lines additionally print "recorderSource calls during them: 1000". A component that resolves the supplier once and stores the result prints 0 instead. Likewise, a `loadTask()` that happens to return a cached node for one pair but rebuilds later shows "loadTask() always the same: false".

The loop results are assigned to `GraphNode`. That type is probably correct, because `describe` already accepts these accessors' results as `GraphNode`. The `recorder()` and `monitor()` results are discarded, so their exact types do not matter. The comment above the lambdas has to mention the counting, since it is no longer only about returning fixed objects.

@@ -55,9 +55,18 @@
         Recorder recorder = new Recorder();
         Monitor monitor = new Monitor();
         // The lambdas return the same two objects on every call, so the == checks on recorder()
-        // and monitor() below can hold.
-        params.recorderSource = () -> recorder;
-        params.timingProvider = () -> monitor;
+        // and monitor() below can hold. They also count their calls, so the prints at the end
+        // show whether a component goes back to its supplier on every accessor call.
+        int[] recorderCalls = new int[1];
+        int[] monitorCalls = new int[1];
+        params.recorderSource = () -> {
+            recorderCalls[0]++;
+            return recorder;
+        };
+        params.timingProvider = () -> {
+            monitorCalls[0]++;
+            return monitor;
+        };
 
         AppComponent app = new AppComponent(params, new RendererModule(), null, null, null,
                 builder.taskExecutor, builder.hostContext, null, null);
@@ -82,6 +91,24 @@
         System.out.println("AppComponent2.taskResult() = " + describe(app2.taskResult()) + ", the same next time: " + (app2.taskResult() == app2.taskResult()));
         System.out.println("AppComponent2.newSubComponent() = " + describe(app2.newSubComponent(null, null))
                 + ", a new one each time: " + (app2.newSubComponent(null, null) != app2.newSubComponent(null, null)));
+
+        // Accessors are called on every request, so repeated calls should neither rebuild nodes
+        // nor go back to the suppliers. Call each one many times and report what happened.
+        int recorderBefore = recorderCalls[0];
+        int monitorBefore = monitorCalls[0];
+        GraphNode firstLoadTask = app.loadTask();
+        GraphNode firstAdLoader = app2.adLoader();
+        boolean loadTaskStable = true;
+        boolean adLoaderStable = true;
+        for (int i = 0; i < 1000; i++) {
+            loadTaskStable &= app.loadTask() == firstLoadTask;
+            adLoaderStable &= app2.adLoader() == firstAdLoader;
+            app.recorder();
+            app2.monitor();
+        }
+        System.out.println("1000 more calls: loadTask() always the same: " + loadTaskStable + ", adLoader() always the same: " + adLoaderStable);
+        System.out.println("recorderSource calls during them: " + (recorderCalls[0] - recorderBefore)
+                + ", timingProvider calls during them: " + (monitorCalls[0] - monitorBefore));
     }
 
     private static String describe(GraphNode node) {
